The push handler is hard to follow and hard to test. One long method reads the data map, runs a nested shape check that sets the request to null in four separate places, then dispatches on bare "#2003", "#2004" and "#2005" literals. The deepest branch, which stores an approval request, buries its three rejection cases several levels down. The parsing rules cannot be exercised without a full RemoteMessage and the service around it.

I want the same behaviour in a clearer structure. Parsing should be checkable from a plain data map, and each rejection should read as one flat step.

Today onMessageReceived does everything in one pass. It declares eight locals, including a PendingRequest that is built up front whether or not the message is valid. It wraps mRemoteMessage.getData() in a JSONObject and reads the keys "message", "accountid", "type" and "sessioncode". Then it checks the shape through four nested levels: the comma count, the two words before the comma, the 35-character id limit and the numeric type. Every else branch sets mPendingRequest to null, and a single null check afterwards logs "Invalid push message". After that comes the marker chain. Its last branch, the approval request, nests another three levels to reject an empty id, an unknown account and a duplicate.

There is no bug in this code. The cost is structural. The parsing rules are the part most worth pinning down, since they decide which server payloads are accepted. Yet they can only be reached by building a RemoteMessage and running the whole service with its Android side effects. The null-as-flag pattern also means a reader has to trace three else arms and a catch to see that they all mean the same thing.

My plan is to lift the reading and shape check into a static, package-private method, parsePendingRequest. It takes a Map<String, String> and returns either a filled PendingRequest or null. A map rather than the RemoteMessage is what makes it testable: the only thing the old code took from the message for parsing was getData(), and that is already a string map. The method touches no instance state, so static is honest. Package-private lets a test in the same package call it without widening the public surface. PendingRequest is used here without an import, so it probably lives in this package already. This needs java.util.Map as a new import.

Inside the method, each check becomes an early return of null: token count not 2, name parts not 2, request id longer than 35, or Integer.valueOf throwing NumberFormatException. The bounds have to read exactly as before. The old test `mRequestId.length() <= 35` passed, so the new rejection is `length() > 35`. The old tests `== 2` passed, so the new rejections are `!= 2`.

I keep the parsed type as an Integer from Integer.valueOf rather than narrowing it to int. The call then passes setType exactly the kind of value it receives today, whatever its parameter type is. The PendingRequest is created only once all checks pass. The setters are called in the same order as before: message, account id, name, type, request id.

The try block that reads the four keys stays where it is, with its JSONException handling and its comment about missing keys leaving later fields empty. Only the constructor argument changes, from mRemoteMessage.getData() to data. I reword the comment above it slightly so it speaks of the data map rather than of getData.

I move one comment. It used to say the "final branch below" rejects the empty id; that check now sits in handleApprovalRequest, so the comment names it.

onMessageReceived becomes short. It logs the sender with the same Log.d line as before, then calls parsePendingRequest(mRemoteMessage.getData()). On null it logs the same "Invalid push message" warning and returns. Then it runs the marker chain. The log call stays first, so the order of output for a message is unchanged.

The three markers become private constants, MARKER_CHANGE_DEFAULT_PHONE, MARKER_RESET and MARKER_REMOVE_USER, with the same "#2003", "#2004" and "#2005" values. The chain tests them in the same order, so a message containing several markers still goes to the first match. They are private because the broadcast actions are the names other code relies on: MainActivity registers receivers for ACTION_NOTIFICATION, CHANGE_DEFAULT_PHONE_ACTION and REMOVE_USER_ACTION. The markers are a protocol detail of this class. Those public action strings keep their names and values.

I leave the #2003, #2004 and #2005 branch bodies in place. They are short, and their debug-dependent behaviour is already commented line by line, so moving them would cost churn without making anything clearer. Only their conditions change to the constants.

The approval branch becomes a call to a private handleApprovalRequest, and that method uses early returns. One detail matters here. The old code called PendingRequestStore.getInstance before checking the id or the account. That call probably creates or loads the shared store, so I keep it as the first statement to avoid shifting when that happens. The rest follows the old order with the same texts. An empty id logs "Invalid push message" and returns. A null account from AccountManager logs "push target account doesn't exist" and returns. Otherwise the current notificationId and a timestamp are set. A duplicate logs "Authentication request already exist" and returns. A new request is added, saved with saveToFile, and shown through showSplashNotification with "with code" and the id stripped from the text. The errorMsg local is gone, but the logged strings are identical.

Two examples show the behaviour is unchanged. Take the data {"message": "A B,with code 123", "accountid": "acc", "type": "1", "sessioncode": "123"}. Before, the body splits into "A B" and "with code 123", the name becomes "B", and the type parses to 1. The message has no marker, so if the account exists and "123" is not a duplicate, it is stored and shown as "A B, ". After, parsePendingRequest returns a request with message "A B,with code 123", account "acc", name "B", type 1 and id "123". handleApprovalRequest stores it and shows "A B, ", the same as before.

Now take a message "A B C,x". Before, the first part splits into three words, mPendingRequest is set to null, and the warning is logged. After, parsePendingRequest returns null at the name check, and onMessageReceived logs the same warning.

There are a few edge cases. If the map lacks "type", getString throws JSONException, and the type and request id stay empty. Integer.valueOf("") then throws NumberFormatException, so both versions reject the message. If the map lacks only "sessioncode", the type parses and the id is empty. Both versions pass the 35-character check, and the approval handling rejects the empty id. A marker message with an empty id still goes to its marker branch in both, because the empty-id check only ever applied to approval requests.

A test should target parsePendingRequest with plain maps. It needs org.json that really works, so probably an instrumented or Robolectric run. It should cover exactly one comma versus zero or two, since the -1 limit keeps empty parts, so "A B,x," yields three parts. It should cover exactly two words before the comma, including "A  B" with a double space, which yields three parts. It should check a 35-character id passing and a 36-character id failing, non-numeric and missing types returning null, and the name being the second word. A second test could check that a message containing both "#2003" and "#2005" still takes the change-default-phone path.

@@ -34,6 +34,7 @@
 import com.calsanix.quavevia.ui.splash.SplashActivity;
 
 import java.util.Date;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,6 +48,14 @@
      * ApprovalConstants.EXTRA_TOKEN.
      */
     public static String ACTION_NOTIFICATION = "NEW_TOKEN";
+
+    /**
+     * Markers looked for in the message text, in the order onMessageReceived tests them. A message
+     * without any of them is treated as an approval request.
+     */
+    private static final String MARKER_CHANGE_DEFAULT_PHONE = "#2003";
+    private static final String MARKER_RESET = "#2004";
+    private static final String MARKER_REMOVE_USER = "#2005";
 
     /**
      * Static, so it is shared by every instance of the service and starts again at 0 when the
@@ -62,25 +71,26 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(ACTION_NOTIFICATION).putExtra(ApprovalConstants.EXTRA_TOKEN, mToken));
     }
 
-    @Override
-    public void onMessageReceived(RemoteMessage mRemoteMessage) {
+    /**
+     * Reads the four keys of a push data map and checks the two-part message shape. Returns the
+     * filled request, or null when the body does not have exactly one comma, when the part before
+     * the comma is not exactly two space-separated words, when the request id is longer than 35
+     * characters or when the type is not a number. It uses neither the service nor the
+     * RemoteMessage, so it can be checked on its own with a plain map.
+     */
+    static PendingRequest parsePendingRequest(Map<String, String> data) {
         String mMessageBodyString = "";
         String mAccountId = "";
         String mTypeString = "";
         String mRequestId = "";
-        String mNameString = "";
-        String[] mTokenStringArray;
-        String[] mNameStringArray;
-        PendingRequest mPendingRequest = new PendingRequest();
-
-        Log.d("FCM Service", "From: " + mRemoteMessage.getFrom());
+
         // A missing key leaves that field and all later fields at "". The validation below then
         // rejects the message (a type that is not a number included), or the empty request id is
         // caught further down.
         try {
-            // getData returns a map of strings. Wrapping it in a JSONObject lets each key be read
+            // The data map holds only strings. Wrapping it in a JSONObject lets each key be read
             // with getString, which throws when the key is missing.
-            JSONObject jObject = new JSONObject(mRemoteMessage.getData());
+            JSONObject jObject = new JSONObject(data);
             mMessageBodyString = jObject.getString("message");
             mAccountId = jObject.getString("accountid");
             mTypeString = jObject.getString("type");
@@ -91,40 +101,48 @@
 
         // A limit of -1 keeps empty parts, so a message passes only with exactly one comma. For
         // example "A B,rest" splits into "A B" and "rest".
-        mTokenStringArray = mMessageBodyString.split(",", -1);
-        mNameStringArray = new String[2];
-
-        if (mTokenStringArray.length == 2) {
-            // The part before the comma must be exactly two space-separated words, and the second
-            // becomes the name: "A B" gives "B".
-            mNameStringArray = mTokenStringArray[0].split(" ", -1);
-            if (mNameStringArray.length == 2) {
-                mNameString = mNameStringArray[1];
-                // An id of up to 35 characters passes, including an empty one; the final branch
-                // below rejects the empty id.
-                if (mRequestId.length() <= 35) {
-                    mPendingRequest.setMessage(mMessageBodyString);
-                    mPendingRequest.setAccountId(mAccountId);
-                    mPendingRequest.setName(mNameString);
-                    // A missing or non-numeric type rejects the message.
-                    try {
-                        mPendingRequest.setType(Integer.valueOf(mTypeString));
-                        mPendingRequest.setRequestId(mRequestId);
-                    } catch (NumberFormatException e) {
-                        mPendingRequest = null;
-                    }
-                } else {
-                    mPendingRequest = null;
-                }
-            } else {
-                mPendingRequest = null;
-            }
-        } else {
-            mPendingRequest = null;
-        }
-
-        // Each failed check above sets the request to null, so every invalid shape ends here with
-        // one warning.
+        String[] mTokenStringArray = mMessageBodyString.split(",", -1);
+        if (mTokenStringArray.length != 2) {
+            return null;
+        }
+
+        // The part before the comma must be exactly two space-separated words, and the second
+        // becomes the name: "A B" gives "B".
+        String[] mNameStringArray = mTokenStringArray[0].split(" ", -1);
+        if (mNameStringArray.length != 2) {
+            return null;
+        }
+
+        // An id of up to 35 characters passes, including an empty one; handleApprovalRequest
+        // rejects the empty id.
+        if (mRequestId.length() > 35) {
+            return null;
+        }
+
+        // A missing or non-numeric type rejects the message.
+        Integer mType;
+        try {
+            mType = Integer.valueOf(mTypeString);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        PendingRequest mPendingRequest = new PendingRequest();
+        mPendingRequest.setMessage(mMessageBodyString);
+        mPendingRequest.setAccountId(mAccountId);
+        mPendingRequest.setName(mNameStringArray[1]);
+        mPendingRequest.setType(mType);
+        mPendingRequest.setRequestId(mRequestId);
+        return mPendingRequest;
+    }
+
+    @Override
+    public void onMessageReceived(RemoteMessage mRemoteMessage) {
+        Log.d("FCM Service", "From: " + mRemoteMessage.getFrom());
+
+        PendingRequest mPendingRequest = parsePendingRequest(mRemoteMessage.getData());
+        // parsePendingRequest returns null for every invalid shape, so each one ends here with one
+        // warning.
         if (mPendingRequest == null) {
             Logger.log(Logger.WARNING, QuaveviaFirebaseMessageService.class, "Invalid push message");
             return;
@@ -132,7 +150,7 @@
 
         // Markers are tested in this order, so a message containing more than one is handled by
         // the first matching branch.
-        if (mPendingRequest.getMessage().contains("#2003")) {
+        if (mPendingRequest.getMessage().contains(MARKER_CHANGE_DEFAULT_PHONE)) {
             // Only the text before the first # is shown; for example "abc#2003" shows "abc".
             String[] split_string = mPendingRequest.getMessage().split("\\#");
             String reqId = mPendingRequest.getRequestId();
@@ -144,7 +162,7 @@
                 localBroadcastManager.sendBroadcast(intent);
             }
             showMainNotification(split_string[0]);
-        } else if (mPendingRequest.getMessage().contains("#2004")) {
+        } else if (mPendingRequest.getMessage().contains(MARKER_RESET)) {
             String s = mPendingRequest.getMessage();
             ActivityObserver activityObserver = new ActivityObserver(getApplicationContext());
             // The reset flag is set on both paths. Only when isDebugEnabled is true are the stored
@@ -160,7 +178,7 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(intent);
             }
-        } else if (mPendingRequest.getMessage().contains("#2005")) {
+        } else if (mPendingRequest.getMessage().contains(MARKER_REMOVE_USER)) {
             String s = mPendingRequest.getMessage();
             // When isDebugEnabled is true, removal is left to the receiver of REMOVE_USER_ACTION
             // and a notification is shown. Otherwise the account is removed right here and no
@@ -175,43 +193,47 @@
                 activityObserver.removeAccount(mPendingRequest.getAccountId());
             }
         } else {
-            PendingRequestStore pendingRequestStore = PendingRequestStore.getInstance(getApplicationContext());
-            String errorMsg;
-            // An empty id comes from a missing sessioncode key. Such a message is not stored,
-            // since request ids are the store's duplicate key.
-            if (mPendingRequest.getRequestId().equals("")) {
-                errorMsg = "Invalid push message";
-                Logger.log(Logger.WARNING, QuaveviaFirebaseMessageService.class, errorMsg);
-            } else {
-                // Requests for an account that AccountManager does not return are dropped before
-                // the store is touched.
-                if (AccountManager.getInstance(getApplication()).getAccount(mPendingRequest.getAccountId()) == null) {
-                    errorMsg = "push target account doesn't exist";
-                    Logger.log(Logger.WARNING, QuaveviaFirebaseMessageService.class, errorMsg);
-                } else {
-                    // Takes the counter's current value. showSplashNotification below shows the
-                    // notification under that same id and then increments it, so the stored id
-                    // matches the one shown.
-                    mPendingRequest.setNotificationId(notificationId);
-                    mPendingRequest.setTimestamp(new Date().getTime());
-                    // addRequest repeats this check; checking here as well lets a duplicate be
-                    // logged instead of silently skipped.
-                    if (!pendingRequestStore.isDuplicate(mPendingRequest)) {
-                        pendingRequestStore.addRequest(mPendingRequest);
-                        // addRequest only updates memory and schedules the expiry, so this call is
-                        // what writes the new entry to the file.
-                        pendingRequestStore.saveToFile();
-                        // Strips the words with code and the id from the text; for example "X
-                        // Y,with code 123" with id 123 becomes "X Y, ".
-                        String s = mPendingRequest.getMessage().replace("with code", "").replace(mPendingRequest.getRequestId(), "");
-                        showSplashNotification(s);
-                    } else {
-                        String s = "Authentication request already exist";
-                        Logger.log(Logger.WARNING, QuaveviaFirebaseMessageService.class, s);
-                    }
-                }
-            }
-        }
+            handleApprovalRequest(mPendingRequest);
+        }
+    }
+
+    /**
+     * Handles a message without any marker: stores it in the shared PendingRequestStore and shows
+     * a notification for it, unless its id is empty, its account is unknown or it is a duplicate.
+     */
+    private void handleApprovalRequest(PendingRequest mPendingRequest) {
+        PendingRequestStore pendingRequestStore = PendingRequestStore.getInstance(getApplicationContext());
+        // An empty id comes from a missing sessioncode key. Such a message is not stored,
+        // since request ids are the store's duplicate key.
+        if (mPendingRequest.getRequestId().equals("")) {
+            Logger.log(Logger.WARNING, QuaveviaFirebaseMessageService.class, "Invalid push message");
+            return;
+        }
+        // Requests for an account that AccountManager does not return are dropped before
+        // the store is touched.
+        if (AccountManager.getInstance(getApplication()).getAccount(mPendingRequest.getAccountId()) == null) {
+            Logger.log(Logger.WARNING, QuaveviaFirebaseMessageService.class, "push target account doesn't exist");
+            return;
+        }
+        // Takes the counter's current value. showSplashNotification below shows the
+        // notification under that same id and then increments it, so the stored id
+        // matches the one shown.
+        mPendingRequest.setNotificationId(notificationId);
+        mPendingRequest.setTimestamp(new Date().getTime());
+        // addRequest repeats this check; checking here as well lets a duplicate be
+        // logged instead of silently skipped.
+        if (pendingRequestStore.isDuplicate(mPendingRequest)) {
+            Logger.log(Logger.WARNING, QuaveviaFirebaseMessageService.class, "Authentication request already exist");
+            return;
+        }
+        pendingRequestStore.addRequest(mPendingRequest);
+        // addRequest only updates memory and schedules the expiry, so this call is
+        // what writes the new entry to the file.
+        pendingRequestStore.saveToFile();
+        // Strips the words with code and the id from the text; for example "X
+        // Y,with code 123" with id 123 becomes "X Y, ".
+        String s = mPendingRequest.getMessage().replace("with code", "").replace(mPendingRequest.getRequestId(), "");
+        showSplashNotification(s);
     }
 
     private void showMainNotification(String message) {
